setLanguage only understands locale codes shaped like "zh_CN". A hyphenated code such as "zh-CN" ends up whole as the language with no country, and "zh_Hans_CN" hands on the script as the country, so the module can appear in the wrong language. Codes in the usual forms, with either separator and with or without a script or extension, should give the right language and country. Chinese with only a script should get the matching country, and a second part that is no country should give none. A code without a language should be ignored. The stored code must stay as given.

setLanguage takes the stored code, splits it on underscores and trusts position: the first piece is the language and the second, if there is one, is the country. That holds for "zh_CN" and "en", and for little else. The module then passes whatever came out to LocaleHelper.setLocale as a language and a country, so any misreading here goes straight into the context's locale.

The hyphen is the most obvious gap. "zh-CN" contains no underscore, so the split gives one piece and the code builds new Locale("zh-CN"). The constructor only lowercases its language argument, so getLanguage returns "zh-cn" and getCountry returns an empty string. No resource set matches a language called "zh-cn". Yet this is the form Locale.toLanguageTag produces, and a host is quite likely to pass it.

The second gap is the script. "zh_Hans_CN" splits into three pieces, which satisfies the test for two or more, and the second piece is "Hans". The constructor uppercases it, so LocaleHelper receives the language "zh" and the country "HANS", while the real country in the third piece is never looked at. Accepting hyphens alone would therefore just move "zh-Hans-CN" from one wrong answer to another.

The cause in both cases is that the code reads pieces by index when the pieces have recognisable shapes. A country is two letters or three digits, and a script is four letters. So I want to split on either separator, keep the first piece as the language, and look through the rest for the first one shaped like a country. With that, "zh-CN" gives "zh" and "CN", and "zh_Hans_CN" gives the same pair.

Locale.forLanguageTag is the tempting alternative, since it already knows these rules. It expects hyphens, though, so underscores would have to be replaced first, and it is strict in a way that does not suit the strings Locale.toString returns, where the script follows a "#". It also needs a newer Android level than the plain constructor, and I would have to check the module's minimum. A small scan over the pieces avoids both questions.

The toString form deserves care because a host may well pass it. "zh_TW_#Hant" works today, since "TW" is the second piece, and it keeps giving "TW" because the scan returns at the first country it meets. "zh__#Hant" has an empty second piece, so today the country is empty and the script is lost. Allowing an optional "#" before the four letters covers that form without a separate branch.

Extensions are the trap in matching by shape. In "ar-u-nu-latn" the piece "nu" has two letters and would pass for a country, although it is only a key that selects a numbering system. Extensions always start with a single character, so the scan has to stop at the first such piece, again with an optional "#" for the toString form. That code then gives "ar" and an empty country. A country placed before the extension, as in "en-US-u-ca-buddhist", is found before the scan gets there.

A script without a country needs a decision, because setLocale is given only a language and a country here. For Chinese, dropping the script loses the difference that matters most: "zh_Hant" would become plain "zh", which may well show simplified text. Today it yields the country "HANT", which is no better. I map Hant to the country of Locale.TRADITIONAL_CHINESE and Hans to that of Locale.SIMPLIFIED_CHINESE, so "zh_Hant" gives "zh" and "TW", and "zh-Hans" gives "zh" and "CN".

I limit that mapping to Chinese on purpose. For a code such as "sr_Latn" no country stands for the script, and guessing one would be worse than leaving it empty. The result there is "sr" with no country, where the present code passes "LATN". The script is still lost in that case, and keeping it would mean LocaleHelper taking a third value, which is outside what this class can settle.

An explicit country always wins over the script. "zh_Hans_HK" gives "HK", even though one could argue that the simplified script should pull it towards "CN". The toString form "zh_HK_#Hans" already gives "HK" today, and two spellings of one locale should not disagree. Overriding a country that the host has spelled out would also be a surprise that is hard to explain.

Codes without a language need a rule as well. "_" splits into no pieces at all and returns early, but "_CN" splits into an empty piece and "CN", so the present code goes on to apply an empty language. I treat both the same way: if there is no first piece, or it is empty, the context is left alone. That is a visible change for "_CN", but an empty language asks for nothing meaningful, and skipping it matches what already happens to "_".

A second piece with neither shape, such as "XYZ" in "en_XYZ", now gives an empty country instead of being handed on. Well-formed codes are unaffected: "en" still gives "en" and an empty country, "es_419" still gives "419", and "zh_cn" still comes out as "CN". The last one works because I keep building a Locale from the two values and reading them back, so the constructor's own normalising of case and of old language codes still applies.

The field itself must not be rewritten. LilithPSP stores the host's string in config.locale at login, and LilithPSPInternal encodes that same string into the request parameters, so a tidied value would reach the server in a form it may not expect. The parsing therefore works on local values inside setLanguage. Using a different name for the local Locale also removes the shadowing of the field, which makes the current method easy to misread.

A test should pin the pairs that reach LocaleHelper: "zh_CN", "zh-CN" and "zh_Hans_CN" all giving "zh" and "CN", "zh_Hant" and "zh__#Hant" giving "TW", and "es_419" and "en" unchanged. It should also cover "ar-u-nu-latn" giving an empty country, because that is the case a later simplification would break most easily. Finally, it should check that "_" and "_CN" cause no call at all, and that the locale field holds exactly the string it was given after setLanguage has run.

@@ -2,7 +2,8 @@
  * Holds the PSP module's shared settings in one lazily created instance, with public fields that
  * callers set. getWebPageUrl and getAPIUrl first use a host string-resource override; otherwise
  * they pick a built-in address from the isGlobal, pspIsDebug and isFarLight flags. setLanguage
- * applies the stored locale code to a context through LocaleHelper.
+ * reads a language and a country out of the stored locale code, in any of its usual forms, and
+ * applies the two to a context through LocaleHelper.
  */
 package sh.lilith.lilithpsp.common;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sh.lilith.lilithpsp.R;
 import sh.lilith.lilithpsp.service.ParkService;
@@ -26,6 +28,10 @@
     public String appUid = "";
     public String appToken = "";
     public String roleId = "";
+    /**
+     * Locale code exactly as the host gives it, such as "zh_CN", "zh-CN" or "zh_Hant_TW".
+     * setLanguage takes it apart without changing it here.
+     */
     public String locale = "";
     public String pspAppId = "";
 
@@ -94,6 +100,26 @@
     public final static String SENT_ACTION_RECEIVER_VALUE = "sh.lilith.lilithpsp.value";
 
     /**
+     * Separates the parts of a locale code: "_" as in "zh_CN" or "-" as in "zh-CN".
+     */
+    private final static Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+
+    /**
+     * A country part: two letters such as "CN", or three digits such as "419".
+     */
+    private final static Pattern LOCALE_COUNTRY = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
+    /**
+     * A script part: four letters such as "Hant". Locale.toString() writes a "#" before it.
+     */
+    private final static Pattern LOCALE_SCRIPT = Pattern.compile("#?[A-Za-z]{4}");
+
+    /**
+     * The single character that opens an extension, such as the "u" in "ar-u-nu-latn".
+     */
+    private final static Pattern LOCALE_EXTENSION = Pattern.compile("#?[A-Za-z0-9]");
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private Config() {
@@ -116,22 +142,19 @@
     }
 
     /**
-     * Splits the stored code on underscores: "zh_CN" gives language zh and country CN, and "en"
-     * gives language en with an empty country. A code such as "_" splits into no parts and is
-     * skipped. The local variable locale shadows the field.
+     * Splits the stored code on underscores and hyphens: "zh_CN", "zh-CN" and "zh_Hans_CN" all
+     * give language zh and country CN, and "en" gives language en with an empty country. A code
+     * without a language, such as "_" or "_CN", is skipped.
      */
     public void setLanguage(Context context){
-        if(locale != null && !TextUtils.isEmpty(locale)){
-            String[] splits = locale.split("_");
-            Locale locale = null;
-            if(splits.length >= 2){
-                locale = new Locale(splits[0], splits[1]);
-            }else if(splits.length == 1){
-                locale = new Locale(splits[0]);
-            }else{
+        if(!TextUtils.isEmpty(locale)){
+            String[] parts = LOCALE_SEPARATOR.split(locale);
+            if(parts.length == 0 || parts[0].isEmpty()){
                 return;
             }
-            LocaleHelper.setLocale(context, locale.getLanguage(), locale.getCountry());
+            // Locale settles the case of both values, so "zh_cn" works like "zh_CN".
+            Locale target = new Locale(parts[0], findCountry(parts));
+            LocaleHelper.setLocale(context, target.getLanguage(), target.getCountry());
         }
     }
 
@@ -183,4 +206,33 @@
         return context == null ? "" : context.getString(setting);
     }
 
+    /**
+     * Returns the first part after the language that looks like a country. Without one, the script
+     * may still imply a country; otherwise the result is empty.
+     */
+    private static String findCountry(String[] parts) {
+        String script = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // Extension keys such as "nu" look like countries, so nothing after this point counts.
+            if (LOCALE_EXTENSION.matcher(part).matches()) break;
+            if (LOCALE_COUNTRY.matcher(part).matches()) return part;
+            if (script.isEmpty() && LOCALE_SCRIPT.matcher(part).matches()) {
+                script = part.startsWith("#") ? part.substring(1) : part;
+            }
+        }
+        return countryForScript(parts[0], script);
+    }
+
+    /**
+     * LocaleHelper takes no script, so for Chinese the country has to tell simplified from
+     * traditional. Other languages have no such country and get an empty one.
+     */
+    private static String countryForScript(String language, String script) {
+        if (!"zh".equalsIgnoreCase(language)) return "";
+        if ("Hans".equalsIgnoreCase(script)) return Locale.SIMPLIFIED_CHINESE.getCountry();
+        if ("Hant".equalsIgnoreCase(script)) return Locale.TRADITIONAL_CHINESE.getCountry();
+        return "";
+    }
+
 }
